The extension tests cover each points function once on its plain path and leave the edges open. Nothing checks spending exactly the whole balance, whether an award event reports the amount or the new balance, that a non-numeric spend fails, that queryPoints follows later changes, or that refused changes stay quiet while pointsChangeNotify is on. Nothing checks that the notifier can be turned on again after exit, or that getDeviceUuid changes when ANDROID_ID changes. These cases should be pinned down, so that a slip in a comparison or a listener shows up in the tests and not in a game.

The suite loads the extension once per test through AirRuntimeExample.load and calls functions by name. Each test then checks three outputs: the text of the result, the lines logged under youmi, and the events list that the listener fills with code and level. The award and spend tests each run one short happy path plus one or two refusals. They leave several behaviours that the functions clearly have unchecked, and a regression in any of them would pass today.

The first gap is in awardPointsAddsAndTellsTheAmount. It awards 30 from an empty balance and expects "awardPoints 30". From that alone, an event carrying the amount and an event carrying the new balance look the same, because both are 30. The spend test does separate the two, since "spendPoints 10" leaves a balance of 20, but nothing does this for awards. I will add a test that awards 30 and then 12. That gives a balance of 42 and the events "awardPoints 30" and "awardPoints 12". If awardPoints ever started reporting the balance, the second event would read "awardPoints 42" and the test would fail.

The same test checks events before it makes its refused calls. A refused award that dispatched an event anyway would therefore go unnoticed. I will keep the existing assertion where it is, add a negative amount next to zero (the noEventAwardPoints test already states that a negative amount is refused just as zero is), and repeat the events assertion after the refusals. This only adds checks. The comment that names the refusals must then cover the negative case and say that no event is added.

For spending, the present comment says "21 exceeds the 20 left, so the call returns false". That wording describes a strictly-greater comparison, so spending exactly the balance should succeed. No test covers that boundary, and an off-by-one that turns it into greater-or-equal would break a player's last purchase. The new case awards 30 silently and then spends 30. It expects "true", a balance of "0" and the event "spendPoints 30". It then spends 1 from nothing and expects "false", so the refusal at zero is pinned as well.

The award tests already cover the non-numeric argument "thirty". There getAsInt probably throws, the exception is caught inside the function, and call shows the null result as the text "null". The spend functions surely parse their argument the same way, but neither spend test tries it. I will add a "thirty" call to spendPoints, expecting "null", before the existing balance and event checks so that those checks cover it. I will add the same call to noEventSpendPoints next to its 21 refusal, again before the balance check.

queryPointsTellsTheBalance checks a single query after one award. Two things are missing. The first is a query on a fresh context. Since that test queries without calling initYoumi, the points manager exists straight after load, and a fresh balance is 0, so the event should be "queryPoints 0". The second is a query after the balance has moved. The new test awards 30, queries, spends 10, queries, attempts a refused 21, and queries again. It expects "queryPoints 30", then "queryPoints 20", then "queryPoints 20" again. A query that cached its first answer, or a refused spend that still changed the balance, would both fail it.

Checking events step by step is awkward while the only tool is an assertion on the whole list. Every check would have to repeat all earlier events, and the meaning of each step would get lost. So I want a small helper next to balance(). It returns a copy of the events gathered so far and clears the list, which lets each step assert only what it produced. I do not want to rewrite the existing tests around it: their whole-list assertions are already exact and still read well. The class comment gains one sentence on the helper, because the comment describes how tests read their outputs.

pointsChangeNotifyForwardsEachBalanceUntilExit shows that a registered listener forwards each new balance as "pointsChangeNotify" plus the balance, and that exitPointsChangeNotify stops it. Two questions remain open. Do refused or failed changes forward anything? And does turning the notifier on again after exit work? The first new test registers and then tries a zero award, a "thirty" award and a spend of 1 from an empty balance. It expects a balance of "0" and an empty events list. The second registers, awards 30 and expects "pointsChangeNotify 30". It then exits, awards 5 and expects nothing. Finally it registers again, spends 15 and expects exactly one "pointsChangeNotify 20", since 30 plus 5 minus 15 is 20. A single event also catches a listener that fires twice or is never removed. Both tests call exitPointsChangeNotify at the end, so no listener outlives the test.

I am deliberately not testing the evented awardPoints while the notifier is on. That would produce both an "awardPoints" event and a "pointsChangeNotify" event, and nothing in these tests fixes their order. Pinning an order I only guess at would make the test fragile without protecting anything.

For getDeviceUuid, getDeviceUuidDerivesFromAndroidId compares against UUID.nameUUIDFromBytes of the ANDROID_ID bytes. I will keep that comparison, store the result, and also assert that it parses as a version 3 UUID. That is the version nameUUIDFromBytes produces, so the check adds a clear statement of intent. It does not loosen the string comparison.

The other open question is whether the UUID follows a change of ANDROID_ID. A new test sets "9a3c81f0e5d27b46", reads the UUID, sets "47e2d05b8c1a6f93" and reads it again. It asserts that the two differ and that the second equals the name-based UUID of the second id. This assumes getDeviceUuid reads ANDROID_ID on each call and does not keep the first answer. The existing derive test, which sets the id inside the test and expects the derived value at once, suggests it probably does, but this still has to be checked against the function. getDeviceUuidIsTheSameOnEveryCall keeps pinning stability when the id does not change. The inequality needs assertNotEquals, which JUnit's Assert provides, so a static import joins the others.

Here are two concrete inputs under the present and new lines. With awardPoints 30 followed by awardPoints 12, the present suite makes no assertion at all. The new test expects balance "42" and the events "awardPoints 30", "awardPoints 12". With a balance of 30 and spendPoints 30, the present suite says nothing. The new test expects "true", a balance of "0" and the single event "spendPoints 30", and then "false" for spendPoints 1.

Every existing assertion stays in place. The only moves are new checks inserted before existing ones, where the existing check then also covers the new call. The new tests follow the file's style: tabs, the call and callWith helpers, Arrays.asList for expected event lists, and comments that explain why a value is expected rather than restating the call. Nothing outside the test class changes, and no production behaviour is asked to change. If any of the new expectations fails, that failure is the point: it marks an edge the extension handles differently from what its own comments and existing tests imply.

@@ -2,11 +2,13 @@
  * Loads the extension through AirRuntimeExample.load with a Robolectric activity, then calls its
  * registered functions by name. Each test checks three outputs: the return value as text, the
  * lines logged under the tag youmi, and the status events collected as code and level. Balances
- * are read straight from the context's pointsManager field.
+ * are read straight from the context's pointsManager field. Tests that check events one step at
+ * a time take them with takeEvents, which also empties the list.
  */
 package com.dormetro.extension.android.YoumiSdkANE.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,6 +83,16 @@
 		return String.valueOf(youmi.pointsManager.queryPoints());
 	}
 
+	/**
+	 * Returns the events collected so far and empties the list, so a test can check them one step
+	 * at a time.
+	 */
+	private List<String> takeEvents() {
+		List<String> taken = new ArrayList<String>(events);
+		events.clear();
+		return taken;
+	}
+
 	@Test
 	public void contextRegistersTheFourteenFunctions() {
 		// Comparing as sorted sets ignores the order of registration.
@@ -126,11 +138,24 @@
 		assertEquals("true", callWith("awardPoints", 30));
 		assertEquals("30", balance());
 		assertEquals(Arrays.asList("awardPoints 30"), events);
-		// Zero is refused by awardPoints, and thirty fails getAsInt, so neither call changes the
-		// 30.
+		// Zero and negative amounts are refused by awardPoints, and thirty fails getAsInt, so none
+		// of these calls changes the 30 or adds an event.
 		assertEquals("false", callWith("awardPoints", 0));
+		assertEquals("false", callWith("awardPoints", -5));
 		assertEquals("null", callWith("awardPoints", "thirty"));
 		assertEquals("30", balance());
+		assertEquals(Arrays.asList("awardPoints 30"), events);
+	}
+
+	@Test
+	public void awardPointsTellsEachAmountNotTheBalance() throws Exception {
+		call("initYoumi");
+		callWith("awardPoints", 30);
+		callWith("awardPoints", 12);
+		// The second event carries 12, the amount awarded, rather than 42, the new balance.
+		assertEquals("42", balance());
+		assertEquals(Arrays.asList("awardPoints 30", "awardPoints 12"),
+				takeEvents());
 	}
 
 	@Test
@@ -153,22 +178,59 @@
 	}
 
 	@Test
+	public void queryPointsTellsZeroOnAFreshContext() {
+		call("queryPoints");
+		assertEquals(Arrays.asList("queryPoints 0"), events);
+	}
+
+	@Test
+	public void queryPointsFollowsEachChange() throws Exception {
+		call("initYoumi");
+		callWith("noEventAwardPoints", 30);
+		call("queryPoints");
+		assertEquals(Arrays.asList("queryPoints 30"), takeEvents());
+		callWith("noEventSpendPoints", 10);
+		call("queryPoints");
+		assertEquals(Arrays.asList("queryPoints 20"), takeEvents());
+		// A refused spend leaves the balance, so the next query still tells 20.
+		callWith("noEventSpendPoints", 21);
+		call("queryPoints");
+		assertEquals(Arrays.asList("queryPoints 20"), takeEvents());
+	}
+
+	@Test
 	public void spendPointsTakesAndTellsTheAmount() throws Exception {
 		call("initYoumi");
 		callWith("noEventAwardPoints", 30);
 		assertEquals("true", callWith("spendPoints", 10));
 		// 21 exceeds the 20 left, so the call returns false and adds no event.
 		assertEquals("false", callWith("spendPoints", 21));
+		// thirty fails getAsInt, so the call returns null and the 20 stays.
+		assertEquals("null", callWith("spendPoints", "thirty"));
 		assertEquals("20", balance());
 		assertEquals(Arrays.asList("spendPoints 10"), events);
 	}
 
 	@Test
+	public void spendPointsCanTakeTheWholeBalance() throws Exception {
+		call("initYoumi");
+		callWith("noEventAwardPoints", 30);
+		// 30 equals the balance rather than exceeding it, so it is spent.
+		assertEquals("true", callWith("spendPoints", 30));
+		assertEquals("0", balance());
+		// With nothing left, even a single point is refused.
+		assertEquals("false", callWith("spendPoints", 1));
+		assertEquals("0", balance());
+		assertEquals(Arrays.asList("spendPoints 30"), events);
+	}
+
+	@Test
 	public void noEventSpendPointsTakesSilently() throws Exception {
 		call("initYoumi");
 		callWith("noEventAwardPoints", 30);
 		assertEquals("true", callWith("noEventSpendPoints", 10));
 		assertEquals("false", callWith("noEventSpendPoints", 21));
+		assertEquals("null", callWith("noEventSpendPoints", "thirty"));
 		assertEquals("20", balance());
 		assertEquals(0, events.size());
 	}
@@ -189,6 +251,35 @@
 	}
 
 	@Test
+	public void pointsChangeNotifyIgnoresRefusedChanges() throws Exception {
+		call("initYoumi");
+		call("pointsChangeNotify");
+		// None of these calls changes the balance, so nothing is forwarded.
+		callWith("noEventAwardPoints", 0);
+		callWith("noEventAwardPoints", "thirty");
+		callWith("noEventSpendPoints", 1);
+		assertEquals("0", balance());
+		assertEquals(0, events.size());
+		call("exitPointsChangeNotify");
+	}
+
+	@Test
+	public void pointsChangeNotifyCanBeTurnedOnAgain() throws Exception {
+		call("initYoumi");
+		call("pointsChangeNotify");
+		callWith("noEventAwardPoints", 30);
+		assertEquals(Arrays.asList("pointsChangeNotify 30"), takeEvents());
+		call("exitPointsChangeNotify");
+		callWith("noEventAwardPoints", 5);
+		assertEquals(0, takeEvents().size());
+		// After turning it on again, the balance is forwarded once more, and only once.
+		call("pointsChangeNotify");
+		callWith("noEventSpendPoints", 15);
+		assertEquals(Arrays.asList("pointsChangeNotify 20"), takeEvents());
+		call("exitPointsChangeNotify");
+	}
+
+	@Test
 	public void getDeviceUuidIsTheSameOnEveryCall() {
 		String uuid = call("getDeviceUuid");
 		// Parsing and printing back proves the text is a canonical UUID.
@@ -201,8 +292,24 @@
 		// With ANDROID_ID set, the result is the name-based UUID of its UTF-8 bytes.
 		Settings.Secure.putString(activity.getContentResolver(),
 				Settings.Secure.ANDROID_ID, "9a3c81f0e5d27b46");
+		String uuid = call("getDeviceUuid");
 		assertEquals(UUID.nameUUIDFromBytes("9a3c81f0e5d27b46"
-				.getBytes(StandardCharsets.UTF_8)).toString(),
-				call("getDeviceUuid"));
+				.getBytes(StandardCharsets.UTF_8)).toString(), uuid);
+		// Name-based UUIDs built from bytes are version 3.
+		assertEquals(3, UUID.fromString(uuid).version());
+	}
+
+	@Test
+	public void getDeviceUuidFollowsTheAndroidId() {
+		Settings.Secure.putString(activity.getContentResolver(),
+				Settings.Secure.ANDROID_ID, "9a3c81f0e5d27b46");
+		String first = call("getDeviceUuid");
+		Settings.Secure.putString(activity.getContentResolver(),
+				Settings.Secure.ANDROID_ID, "47e2d05b8c1a6f93");
+		String second = call("getDeviceUuid");
+		// A different ANDROID_ID gives a different UUID, and it is again the name-based one.
+		assertNotEquals(first, second);
+		assertEquals(UUID.nameUUIDFromBytes("47e2d05b8c1a6f93"
+				.getBytes(StandardCharsets.UTF_8)).toString(), second);
 	}
 }
